When a carousel's current item lies beyond the first fetch, the page names that item as current but does not contain it. Only the leading rows are written, so no item carries the current marker and the user sees a carousel that ignores the selection. The carousel should open on rows that include its current item, still writing no more than one fetch of them. Carousels whose current item is already in the first fetch, that have no current item, or whose current key is no longer in the collection must render exactly as they do today.

The encoding loop always counts from row 0 and stops after getFetchSize rows or when the rows run out. Nothing in it looks at where the current item sits. The marker is written only when a row's key equals currentKey, so a current item outside those leading rows is never marked, because its row is never visited.

The output then contradicts itself. CarouselRendererUtils is handed the current key to write, and the class comment says the current item is named by "_currentItemKey" and marked "_afrCurrent". For a current item past the first fetch the name is sent and the marked item is not. An application that sets the current item from a search result or a saved position runs straight into this, and nothing fails loudly.

Take a fetch size of 25, a collection of 100 rows and a current item at row 60. Today the loop writes rows 0 to 24, none of their keys equals the current key, and no "_afrCurrent" appears. With the start row chosen from the current item, 60 minus 60 modulo 25 gives 50, so rows 50 to 74 are written and row 60 gets the marker.

I want to choose the start row and leave the rest of the item output alone. One alternative is to stretch the loop until it reaches the current item. That keeps row 0 at the front, but it makes the page grow with the position of the item: row 5000 would stamp 5001 items. The fetch size exists to bound that work, and I want it to remain the upper limit.

Another alternative is to write the usual leading rows and append the current row on its own. That puts two rows side by side that are not neighbours in the model, and the client has no hint that there is a gap. A contiguous run of rows is the only shape the loop produces now, so I keep to it.

Within a contiguous run I still have to pick the alignment. Centring the run on the current item shows neighbours on both sides, but the run shifts whenever the current item changes. Blocks of the fetch size counted from row 0 are steadier: every current item from row 50 to row 74 gives the same 25 rows. They also make the first block exactly what is written today, which is the compatibility I need. The price is that an item at the edge of a block has neighbours on one side only, and I accept that for a change this small.

The boundary is worth checking by hand. With a fetch size of 25, a current item at row 24 is below the fetch size and gives start row 0, so the output is as before. At row 25 the start becomes 25 and the run is 25 to 49. The last block can be short: with 55 rows and the current item at row 52, the start is 50, the availability check ends the loop after row 54, and five items are written. That follows the existing rule that fewer rows are written when the rows run out.

Some inputs have no usable index. On an empty collection currentKey stays null, and the start falls back to 0. A key the collection no longer holds should leave no row available after setRowKey, which also gives 0, so the leading rows are written with no marker, as now. If a model can find the row but reports a negative index, the comparison with the fetch size catches that too. A fetch size of zero writes no items today, and it has to return before the modulo, otherwise a quiet empty body would turn into an arithmetic exception.

Finding the index means moving the row currency to the current key, and that is a side effect I have to place carefully. I do it after the data body is opened, right before the loop, so the helper calls that come earlier see the same currency they see today. It is inside the try block, and the key saved in oldKey is taken beforehand, so the existing restore covers it. The comment on oldKey speaks only of the loop moving the currency, so it needs to mention the lookup as well.

There is a cost. Looking up a row by key may make a lazily loaded model fetch the range around it, where previously only the leading rows were read. For a far current item that is unavoidable, since those rows are to be shown. For a near one the lookup lands in rows the loop is about to read anyway. I read the fetch size once into a local, so the lookup and the loop work from the same number.

The client script is the part I have to check separately. It probably finds items by the row key on each div and does not assume that the first div is row 0, since no row index is written on the item. I add no attribute and leave the argument 1 passed to beginRenderDatabody untouched. If the script does assume that the first item is the first row, it needs a look for the far case; the near case gives it the same markup as before.

Tests should pin the start row on both sides of the boundary, at rows 24 and 25 for a fetch size of 25, and the far case at row 60 with exactly one "_afrCurrent". They should also cover the short last block, a missing key, an empty collection and a zero fetch size. Each of them should assert that the carousel's row key after encoding equals the one before, because the extra currency move is where a regression would hide.

@@ -1,8 +1,10 @@
 /*
  * Renders and decodes the carousel. Decode turns a posted spin event into a queued
  * CarouselSpinEvent. Encode writes a root div around a data body that holds one div per fetched
- * row, each stamped from the node stamp. Encoding moves the carousel's current row to stamp each
- * item and restores the previous row key when it is done.
+ * row, each stamped from the node stamp. The fetched rows are the block of fetch size rows that
+ * holds the current item, so a current item far into the collection is on the page. Encoding
+ * moves the carousel's current row to find that block and to stamp each item, and restores the
+ * previous row key when it is done.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -23,10 +25,13 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Renderer of carousel: a data body with an item for each row of the first fetch (the node
- * stamp, a carouselItem, stamped with the row), the current item (the first row when none is set)
- * named by "_currentItemKey" and marked "_afrCurrent". A posted "carouselSpin" event, with the
- * client row key of the new current item in "newItemKey", queues a CarouselSpinEvent.
+ * Renderer of carousel: a data body with an item for each row of one fetch (the node stamp, a
+ * carouselItem, stamped with the row), the current item (the first row when none is set) named by
+ * "_currentItemKey" and marked "_afrCurrent". The fetch is the one that holds the current item:
+ * rows are counted off in blocks of the fetch size from row 0, and the block with the current item
+ * is written. It is the first block when the current item is not in the collection. A posted
+ * "carouselSpin" event, with the client row key of the new current item in "newItemKey", queues a
+ * CarouselSpinEvent.
  */
 public class CarouselRenderer extends RichRenderer
 {
@@ -73,16 +78,16 @@
     renderId(context, component, client);
     renderAllRootAttributes(context, rc, client, bean);
 
-    // The loop below moves the row currency; the finally block restores this key even when
-    // rendering throws.
+    // Finding the first row to write and the loop over the rows both move the row currency; the
+    // finally block restores this key even when rendering throws.
     Object oldKey = carousel.getRowKey();
     try
     {
       Object currentKey = carousel.getCurrentItemKey();
       if (currentKey == null)
       {
-        // With no current item the first row stands in. On an empty collection currentKey stays
-        // null, and no item is marked current.
+        // With no current item the first row stands in, and the items start from it. On an empty
+        // collection currentKey stays null, and no item is marked current.
         carousel.setRowIndex(0);
         currentKey = carousel.isRowAvailable() ? carousel.getRowKey() : null;
       }
@@ -90,17 +95,20 @@
       CarouselRendererUtils.beginRenderDatabody(context, rc, component, this, clientId, 1);
 
       UIComponent stamp = carousel.getNodeStamp();
-      // At most getFetchSize rows are written, and fewer when the rows run out. With no node
-      // stamp, the data body is opened and closed empty.
-      for (int i = 0; (stamp != null) && (i < carousel.getFetchSize()); i++)
+      int fetchSize = carousel.getFetchSize();
+      int firstRow = findFirstItemRow(carousel, currentKey, fetchSize);
+      // At most fetchSize rows are written from firstRow on, and fewer when the rows run out.
+      // With no node stamp, the data body is opened and closed empty.
+      for (int i = 0; (stamp != null) && (i < fetchSize); i++)
       {
-        carousel.setRowIndex(i);
+        carousel.setRowIndex(firstRow + i);
         if (!carousel.isRowAvailable())
           break;
         rw.startElement("div", null);
         rw.writeAttribute("_afrRK", carousel.getClientRowKey(), null);
         // Keys are compared with equals, so the item whose row key matches the current key gets
-        // the marker; when no current item was set, that is row 0.
+        // the marker; when no current item was set, that is row 0. A current key that is not in
+        // the collection matches no item.
         if (carousel.getRowKey().equals(currentKey))
           rw.writeAttribute("_afrCurrent", "true", null);
         encodeChild(context, stamp);
@@ -114,4 +122,32 @@
     }
     rw.endElement("div");
   }
+
+  /**
+   * Finds the index of the first row to write, so that the rows written include the current item.
+   * Rows are counted off in blocks of the fetch size from row 0, and the result is the start of
+   * the block that holds the current item. It is 0 when the current item has no row.
+   * This moves the row currency of the carousel; the caller restores it.
+   */
+  private int findFirstItemRow(
+    RichCarousel carousel,
+    Object       currentKey,
+    int          fetchSize
+    )
+  {
+    // There is no current key on an empty collection. A fetch size below one writes no items, and
+    // must not reach the modulo below.
+    if ((currentKey == null) || (fetchSize < 1))
+      return 0;
+
+    carousel.setRowKey(currentKey);
+    if (!carousel.isRowAvailable())
+      return 0;
+
+    // A negative index, from a model that cannot tell the position, also gives the first block.
+    int currentIndex = carousel.getRowIndex();
+    if (currentIndex < fetchSize)
+      return 0;
+    return currentIndex - (currentIndex % fetchSize);
+  }
 }
